The seeder treats every index other than 0 as a request for the festival dates. A caller that passes a wrong value, such as 2 or -1 from a mis-mapped tab position or a typo, silently gets the date options with no sign that anything went wrong. The filter then shows dates where something else was expected. Only 0 (stages) and 1 (dates) should be accepted. Any other index should make the Single fail with a clear error naming the bad value, before any database query runs. The class description and the field documentation should say the same.

Today `subscribe` switches on `this.index` with a single `case 0` for stages and a `default` branch for everything else. The default branch asks `festivalDateDao()` for every row, sorts with `StartTimeComparator`, puts `DateOption.AllDates.INSTANCE` first and emits the result. The field comment and the class header both describe this as intended: "any other value builds date options". In practice that means the class has no notion of an invalid index. The dates are the fallback, not a deliberate choice.

That is the weakness. A filter picker with two kinds of list has exactly two meaningful indices. Any third value can only be a mistake somewhere upstream, for example a spinner position that was not translated, an enum ordinal that shifted, or an off-by-one. With the present switch such a mistake is invisible. The caller gets a well-formed `ArrayList<TitleProvider>` that starts with the all-dates entry, and the UI renders it happily. The only symptom is that the user sees dates in a place that should show something else.

The fix is to name the date case explicitly as `case 1` and give the switch a real `default` that reports the problem. I report it through `emitter.onError` with an `IllegalArgumentException` whose message carries the offending index. I do not throw from the constructor. The class is a `SingleOnSubscribe`, so failures belong in the Single's error channel. The known caller in `PlaylistMakerOptions` wraps it in `Single.create(...).blockingGet()`, and `blockingGet` rethrows a runtime exception unchanged, so that caller sees the `IllegalArgumentException` directly either way. Throwing in the constructor would also change when the failure surfaces for anyone who builds the seeder early and subscribes later. Keeping construction free of checks leaves that timing as it is.

The new default returns before touching `this.database`. An unknown index therefore causes no query at all, and the `checkNotNullParameter` call is not reached either. One combination changes observably: a null database together with an unknown index used to fail with a NullPointerException from that check. It now fails with the IllegalArgumentException about the index. I think that is the more useful report, since the index is checked first and is the real error. With a valid index and a null database, the NullPointerException still comes first, exactly as before.

For valid input nothing changes. The `case 0` branch is untouched. The `case 1` branch keeps exactly the lines of the old default: the same DAO call, comparator, leading `AllDates` entry and copy into the result list. Index 0 with three stage rows still emits `AllStageOption` followed by three `SelectedStageOption`s in `ReverseOrderComparator` order. Index 1 with an empty date table still emits a one-element list holding only `AllDates`.

Now an example of the difference. With index 2 and two date rows, the present code emits a three-element list, `AllDates` followed by two `SingleDate` entries sorted by start time. After the change the Single fails with "Unknown filter index: 2", and `blockingGet` in the caller throws that `IllegalArgumentException`. Index -1 behaves the same way with "-1" in the message, where today it also quietly yields the date list.

One thing has to be checked before this lands: that every caller only ever passes 0 or 1. The value reaches the seeder as `which` in `PlaylistMakerOptions`. It is probably a position in a two-item selector, which would be fine. If some caller deliberately relies on a value like 2 meaning dates, it will start failing, and it should be changed to pass 1 rather than keeping the catch-all.

The documentation has to match. The class header currently says index 0 reads stages "and any other index reads every festival date". It should say that 1 reads dates and that other values fail the Single before any query. The field comment on `index` gets the same correction. The comment inside the date branch ("As with stages…") stays true and needs no change.

A test should pin down three things. Index 0 with an empty stage table emits only `AllStageOption`. Index 1 emits a list whose first element is `AllDates`, followed by dates in start-time order. Index 2 and index -1 each end in an error of type `IllegalArgumentException` whose message contains the index. For the error cases, the test should also verify with a mocked `AppDatabase` that neither `stageDao()` nor `festivalDateDao()` is called.

@@ -1,7 +1,8 @@
 /*
  * Builds, when subscribed, the option list for a stage or date filter from the database and emits
- * it once as the Single's success value. Index 0 reads every stage and any other index reads every
- * festival date. Both lists start with one catch-all entry followed by one entry per row, in the
+ * it once as the Single's success value. Index 0 reads every stage and index 1 reads every festival
+ * date; any other index fails the Single with an IllegalArgumentException before any query runs.
+ * Both lists start with one catch-all entry followed by one entry per row, in the
  * order the given comparator sorts them. The query runs on whatever thread calls subscribe.
  */
 package app.festival;
@@ -22,7 +23,8 @@
 public final class DatabaseSeeder implements SingleOnSubscribe<ArrayList<TitleProvider>> {
     public final AppDatabase database;
     /**
-     * Chooses the list: 0 builds stage options, and any other value builds date options.
+     * Chooses the list: 0 builds stage options and 1 builds date options. Any other value is
+     * reported as an error when subscribed.
      */
     public final int index;
 
@@ -56,7 +58,7 @@
                 stageOptions.addAll(copiedStageItems);
                 emitter.onSuccess(stageOptions);
                 return;
-            default:
+            case 1:
                 AppDatabase dateDb = this.database;
                 Intrinsics.checkNotNullParameter(dateDb, "$db");
                 List<FestivalDateEntity> dates = dateDb.festivalDateDao().getAll();
@@ -75,6 +77,11 @@
                 dateOptions.addAll(copiedDateItems);
                 emitter.onSuccess(dateOptions);
                 return;
+            default:
+                // An unknown index is a caller mistake; fail the Single instead of quietly building
+                // the date list, and do it before the database is touched.
+                emitter.onError(new IllegalArgumentException("Unknown filter index: " + this.index));
+                return;
         }
     }
 }
